Utils.showToast takes a bkg argument but ignores it: every toast gets the same background, set once when the shared text view is first built. Callers should be able to pick the toast background from the class's colour constants, so warnings and successes look different.

Right now showToast builds one TextView the first time it runs. It gives it the R.color.facebook background and white text, then only changes the text on later calls. The bkg parameter is never read. Whatever a caller passes, the toast looks the same. The class already defines BLUE, RED, GREEN and YELLOW as 0 to 3, which is the obvious vocabulary for bkg. That is why I treat bkg as one of those constants rather than a raw colour int or a resource id. Reading it as a resource id would throw for callers that pass arbitrary small numbers today.

The colours have to be applied on every call, not in the one-time init block, because the TextView is shared. If the background were set only at creation, the first caller's choice would stick for the rest of the process. So I take the background and text colour out of the init block and set both just before the new Toast is built. I put the mapping in a small private helper next to showToast. RED, GREEN and YELLOW map to the matching android Color values. Anything else falls back to the existing facebook colour, and that includes BLUE, since the default is probably already a blue. Any value a caller passes today outside 1 to 3 therefore renders exactly as before. Yellow with white text is hard to read, so YELLOW switches the text to black. Every other choice keeps white.

For example, bkg = RED (1) now gives the facebook background with white text, and afterwards a Color.RED background with white text. bkg = YELLOW (3) gives a Color.YELLOW background with black text. bkg = 0 or 7 still gives the facebook background with white text. Callers that currently pass 1, 2 or 3 will see a different colour, which is the point of the change.

The showToast comment claims the view is styled from the first activity. That is no longer true for the colours, so I reword it. A test should show two consecutive calls with different bkg values and check that the shared TextView's background follows the latest call. It should also check that YELLOW flips the text colour and that an out-of-range value keeps the default.

@@ -96,16 +96,29 @@
 	private static LinearLayout linetLAView;
 	private static String pref;
 	
-	/**
-	 * One TextView is reused for every toast and styled from the first activity passed in. The
-	 * previous toast is cancelled, so at most one is on screen.
+	private static int getToastBackground(Activity p, int bkg) {
+		switch (bkg) {
+		case RED:
+			return Color.RED;
+		case GREEN:
+			return Color.GREEN;
+		case YELLOW:
+			return Color.YELLOW;
+		default:
+			return p.getResources().getColor(R.color.facebook);
+		}
+	}
+	
+	/**
+	 * One TextView is reused for every toast; its padding, gravity and size come from the first
+	 * activity passed in. bkg picks the background on every call: RED, GREEN or YELLOW, while any
+	 * other value, BLUE included, keeps the default colour. The previous toast is cancelled, so
+	 * at most one is on screen.
 	 */
 	public static void showToast(Activity p,
 			String text, int bkg, int length) {
 		if (toastTextView == null) {
 			toastTextView = new TextView(p);
-			toastTextView.setBackgroundColor(p.getResources().getColor(R.color.facebook));
-			toastTextView.setTextColor(Color.WHITE);				
 			toastTextView.setPadding(10, 10, 10, 10);
 			toastTextView.setGravity(Gravity.CENTER);
 			toastTextView.setTextSize(40);			
@@ -116,6 +129,9 @@
 		
 		if (lastToast != null)
 			lastToast.cancel();
+		
+		toastTextView.setBackgroundColor(getToastBackground(p, bkg));
+		toastTextView.setTextColor(bkg == YELLOW ? Color.BLACK : Color.WHITE);
 		
 		Toast toastView = new Toast(p);
 		toastView.setView(toastTextView);
